The booking button on reservation rows is unreliable. Rows are reused while scrolling, but the button keeps the previous row's visibility and text until the new count arrives, and sometimes after it. A sign-up count above welfare_num, or a row without welfare_time, leaves the old text in place. A welfare_num or count that is not a plain number throws inside the reply handler, which crashes the list.

Each reply should set the button completely. Until the row's own count arrives, the button is hidden. Bad numbers hide it. An over-capacity count reads full. A missing start time counts as not ended.

This holder is reused: the list adapter creates a `ReservationOneItem` once per view and afterwards pulls it back from `convertView.getTag()`. So every call to `SetValue` may land on a holder whose `mRlOrderBtn` and `mTvOrderBtn` still show another activity's state. `SetValue` starts a fresh count request with `getRegnum`, but it never touches the button itself. Until the reply comes back, the recycled row shows whatever the last row showed, whether that was "立即预约", "预约已满" or "已 结 束", and the same goes for visibility.

The reply handler does not always repair this either. After the total check it calls `mRlOrderBtn.setVisibility(View.VISIBLE)`. Then it only sets text inside `if(itemMap.containsKey("welfare_time"))`. Inside that it sets text only when the count equals the total, when it is lower, or when the start time has passed. The comment even says so: a count above the total leaves the text unchanged.

Take a row with welfare_num "20", a reply whose first inner array holds 25, and a start time in the future. The button becomes visible and keeps the old text, which may well be "立即预约" from a previous row. A user would see an overbooked activity offered as open. A row with no welfare_time and a non-zero total shows a visible button with stale text in every case.

There is also a crash path. The handler parses with `Integer.valueOf(numTotal)` and `Integer.valueOf(num)`, and the surrounding try blocks catch only `JSONException`. A welfare_num of "不限", a total with a stray space such as "20 ", or a count that comes back as null all throw `NumberFormatException` out of the success callback. So does `(JSONArray)resultArray.get(0)` when the first element is not an array, which throws `ClassCastException`. These probably run on the main thread, where they would take the activity down. A wrong value in one row should not crash the whole list.

I want the button state to be a single value that always sets both visibility and text, so no path can leave part of the button as it was. I'm adding four package-level int constants for hidden, open, full and ended, plus `applyOrderState`, which switches on them. The three visible states set `View.VISIBLE` and their text. The default hides the button. The three texts stay exactly as they are now. I prefer this to patching each branch of the nested ifs with an extra `setText`, because with the nesting as it is, it is too easy to miss a branch again, and the missing-time and over-capacity cases show that has already happened.

The decision itself moves into a static `resolveOrderState(numTotal, num, time)`. That separates it from the views, so it can be tested without Android. It keeps the present order of checks. The total comes first: with no welfare_num the total is "0", and a total of 0 hides the button, as the existing comment says. Next comes the start time: once it has passed, the button reads ended whatever the count, which matches the present behaviour, where the count is never parsed on an ended row. Only then is the count compared. A count that reaches or passes the total reads full, and a lower one reads book now. Checking the time before the count matters: a row with a bad count but a past start time still shows "已 结 束", as it does today, instead of disappearing.

For numbers I'm using `parseCount`, which trims and calls `Integer.parseInt`. It returns -1 for null, for anything that does not parse and for negatives. A total that is not a positive whole number therefore hides the button, the same as a total of 0. A count that cannot be read also hides it, because showing "立即预约" for an unknown count would invite bookings that may fail. Today a negative total such as "-3" makes the button visible but, unless the start time has passed, sets no text. Hiding it is the only sensible reading.

Reading the count moves into a static `readRegCount(JSONArray)`. An empty or absent result still gives "0". Otherwise it uses `optJSONArray(0)` and `opt(1)`, so a first element that is not an array, or one that is too short, gives null rather than an exception. `String.valueOf` of a JSON null gives "null", which `parseCount` rejects. The success callback still calls `jsonObject.getJSONArray("result")` after `has("result")`, so a result that is not an array still goes to the existing `JSONException` catch, as it does now.

In `SetValue`, right after `itemMap = map`, I apply the hidden state. A recycled row then shows no button until its own reply arrives. I considered a placeholder text such as "loading". But that would be new user-facing wording, and hiding already matches the total-0 case, so hiding seems the least surprising choice.

The stale-reply guard at the top of `success` stays exactly as it is. A reply for an ID the row no longer shows is still dropped, and the new row's own reply sets the state. If the request fails or returns code "1" or an error text, the existing dialogs still appear and the button stays hidden from the bind. That is better than keeping the previous row's state.

On the time side, I take the part of welfare_time before the first bar, as before, and pass null when the key is missing. `resolveOrderState` calls `getFlag` only for a non-null time, since `SimpleDateFormat.parse(null)` would throw. A missing time counts as not ended, consistent with `getFlag` treating unparseable text as not ended. This does change one visible behaviour: a row without welfare_time now shows open, full or no button instead of stale text. The task asks for exactly that.

Examples of the new behaviour follow. Total "20", count 25, future start gives full, "预约已满", where today the text is left unchanged. Total "不限" hides the button where today it throws. Total "3", a reply whose first inner array holds 3 at index 1, and a start of "2000/01/01 10:00:00" give ended under both versions. Total "10", empty result, future start gives "立即预约" under both.

The class header comment describes the bind and callback flow, so I'm updating it to mention the reset on bind and that the state is applied in one place. The comments I'm removing from the success block, including the one saying a count above the total leaves the text unchanged, would be false now, so they go. The facts in them move to the Javadoc of the new helpers.

Tests should pin down the following for `resolveOrderState`. Total "0", null and "-3" give hidden, even with a past time. A bad total gives hidden. A past time with a bad count gives ended. A future or null time gives open with count below total, full with count equal, and full with count above. Total " 5 " parses as 5. For `readRegCount`: an empty array gives "0", a nested array gives its element 1, a first element that is a string or a one-element array gives null, and a JSON null element gives "null", which `parseCount` turns into -1. The constants and helpers are package-private, so tests in the same package can reach them. Nothing used by the adapter changes: the constructor and `SetValue` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one bookable activity. It fills the title, place, time, speaker and picture from
- * the row map. Then it asks the server for the current sign-up count to set the booking button.
- * The callback checks that the row still shows the same ID, compares the count with welfare_num
- * and with the start time, and sets the button state. Tapping the row opens the detail screen
+ * the row map, hides the booking button left over from the previous row, and then asks the server
+ * for the current sign-up count. The callback checks that the row still shows the same ID, works
+ * out the button state from the count, welfare_num and the start time, and applies it in one
+ * place so every state sets both visibility and text. Tapping the row opens the detail screen
  * through ReservationFragment.setOnClick.
  */
 package com.selmelio.t_culturecenter.activity.reservation;
@@ -43,6 +44,13 @@
 	private RelativeLayout mRlOrderBtn;
 	private TextView mTvOrderBtn;
 	private RelativeLayout mRlRoot;
+
+	// Booking button states. Each one sets both the visibility and the text of the button, so a
+	// recycled row never keeps what the previous row showed.
+	static final int ORDER_STATE_HIDDEN = 0;
+	static final int ORDER_STATE_OPEN = 1;
+	static final int ORDER_STATE_FULL = 2;
+	static final int ORDER_STATE_ENDED = 3;
 
 	/**
 	 * The views must be found before the click listener is set, because setListener uses mRlRoot.
@@ -73,12 +81,39 @@
 		mRlRoot.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the booking button for the given state. The hidden state only hides the button; the
+	 * others make it visible and always set its text.
+	 */
+	private void applyOrderState(int state) {
+		switch (state) {
+		case ORDER_STATE_OPEN:
+			mRlOrderBtn.setVisibility(View.VISIBLE);
+			mTvOrderBtn.setText("立即预约");
+			break;
+		case ORDER_STATE_FULL:
+			mRlOrderBtn.setVisibility(View.VISIBLE);
+			mTvOrderBtn.setText("预约已满");
+			break;
+		case ORDER_STATE_ENDED:
+			mRlOrderBtn.setVisibility(View.VISIBLE);
+			mTvOrderBtn.setText("已 结 束");
+			break;
+		default:
+			mRlOrderBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);
 		// Kept in a field because onClick and the async callback both read the row last bound to
 		// this holder.
 		itemMap = map;
+		// The holder is reused for other rows, so the button from the previous row is hidden until
+		// this row's count arrives.
+		applyOrderState(ORDER_STATE_HIDDEN);
 
 		if (map.containsKey("welfare_title")) {
 			String title = map.get("welfare_title").toString();
@@ -162,37 +197,14 @@
 									if(itemMap.containsKey("welfare_num")){
 										numTotal = itemMap.get("welfare_num");
 									}
-									JSONArray resultArray = jsonObject.getJSONArray("result");
-									String num;
-									if(resultArray.length()>0){
-										// The count is element 1 of the first inner array of
-										// result; an empty result means 0 signed up.
-										num = String.valueOf(((JSONArray)resultArray.get(0)).get(1));
-									}else{
-										num = "0";
+									// The start time is the part of welfare_time before the first
+									// bar; a row without welfare_time counts as not ended.
+									String time = null;
+									if(itemMap.containsKey("welfare_time")){
+										time = itemMap.get("welfare_time").toString().split("\\|")[0];
 									}
-									// A total of 0 hides the button, so no booking state is shown.
-									if(Integer.valueOf(numTotal) == 0){
-										mRlOrderBtn.setVisibility(View.GONE);
-									}else{//显示预约按钮
-										mRlOrderBtn.setVisibility(View.VISIBLE);
-										if(itemMap.containsKey("welfare_time")){
-											// Once the start time has passed the button reads
-											// ended, whatever the count.
-											if(!getFlag(itemMap.get("welfare_time").toString().split("\\|")[0])){
-												// A full count shows "预约已满" (full) and a lower one
-												// "立即预约" (book now); a count above the total leaves
-												// the text unchanged.
-												if(Integer.valueOf(num).intValue() == Integer.valueOf(numTotal).intValue()){
-													mTvOrderBtn.setText("预约已满");
-												}else if(Integer.valueOf(num)<Integer.valueOf(numTotal)){
-													mTvOrderBtn.setText("立即预约");
-												}
-											}else{
-												mTvOrderBtn.setText("已 结 束");
-											}
-										}
-									}
+									String num = readRegCount(jsonObject.getJSONArray("result"));
+									applyOrderState(resolveOrderState(numTotal, num, time));
 								}
 							} else if ("1".equals(status)) {
 								InfoDialog.ShowNewErrorDialog(context, "系统错误");
@@ -223,6 +235,22 @@
 	}
 
 	/**
+	 * Reads the sign-up count from the result array of the count reply. The count is element 1 of
+	 * the first inner array; an empty result means 0 signed up. A first element that is not an
+	 * array, or that has no element 1, gives null, so the count counts as unknown.
+	 */
+	static String readRegCount(JSONArray resultArray) {
+		if (resultArray == null || resultArray.length() == 0) {
+			return "0";
+		}
+		JSONArray first = resultArray.optJSONArray(0);
+		if (first == null || first.length() < 2) {
+			return null;
+		}
+		return String.valueOf(first.opt(1));
+	}
+
+	/**
 	 * Returns true when the time, in "yyyy/MM/dd HH:mm:ss" form, lies before now; text that does
 	 * not parse returns false, so it counts as not ended.
 	 */
@@ -240,4 +268,45 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Works out the booking button state from the total places (welfare_num), the sign-up count
+	 * and the start time. A total of 0, or a total that is not a positive whole number, hides the
+	 * button. Otherwise a start time that has passed reads ended whatever the count, and a null
+	 * time counts as not ended. A count that cannot be read hides the button; one that reaches or
+	 * passes the total reads full, and a lower one reads book now.
+	 */
+	static int resolveOrderState(String numTotal, String num, String time) {
+		int total = parseCount(numTotal);
+		if (total <= 0) {
+			return ORDER_STATE_HIDDEN;
+		}
+		if (time != null && getFlag(time)) {
+			return ORDER_STATE_ENDED;
+		}
+		int count = parseCount(num);
+		if (count < 0) {
+			return ORDER_STATE_HIDDEN;
+		}
+		if (count >= total) {
+			return ORDER_STATE_FULL;
+		}
+		return ORDER_STATE_OPEN;
+	}
+
+	/**
+	 * Reads a whole, non-negative number, ignoring surrounding spaces. Anything else, including
+	 * null, gives -1.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
